The dimmed scrim behind the bottom sheet does not move with the sheet. It starts invisible and then jumps to full alpha once the sheet has settled open. When the user drags the sheet down, the scrim stays fully dark. When the dialog is dismissed, the scrim also stays dark while the sheet slides away, and it vanishes only when the views are torn down. The scrim should fade in and out with the sheet's position while opening, dragging and hiding. Dialogs that want the old jump should still be able to turn this off.

Today the constructor sets the scrim to alpha 0. The only other alpha write in this class is in updateScrim, which sets 1F when the behavior reports STATE_EXPANDED or STATE_COLLAPSED. Those are the only two scrim alphas the dialog ever shows. Every position in between is ignored. The sheet itself is driven by BottomSheetBehavior, and that behavior reports positions continuously, so the gap is on our side.

This is visible in three situations. On entry, updateScrim moves a HIDDEN or SETTLING sheet to EXPANDED or COLLAPSED. The scrim stays at 0 for the whole slide-in and only reaches 1 when some later call to updateScrim sees a settled state. During a user drag of an open sheet, the scrim stays at 1. On dismiss, a visible sheet gets setHideable(true) and STATE_HIDDEN, and the views are removed through a posted runnable 200 ms later. Nothing in this class lowers the scrim in that window, so a full-strength dim sits over an empty area and then disappears at once. The existing sheet callback probably does not touch the alpha either, but that still has to be checked.

BottomSheetBehavior already reports what I need through BottomSheetCallback.onSlide. The slide offset is -1 for a hidden sheet and 0 for a collapsed one, and it rises toward 1 as the sheet expands. Since this sheet is always made hideable before it is hidden, the range from hidden to collapsed is exactly [-1, 0]. That makes the mapping simple: alpha is 1 plus the offset, clamped to [0, 1]. An offset of -1 gives 0 and an offset of -0.5 gives 0.5. An offset of 0 or anything above it, such as 0.3 on the way to expanded, gives 1. That matches what updateScrim already does for the settled states.

The code already has a pattern for hooking into the behavior. The constructor builds a SheetCallback and passes it to addBottomSheetCallback. I considered routing the slide offset through that existing callback, but its body lives elsewhere and it probably has its own duties around dismissal and readiness. I would rather not guess at it. BottomSheetBehavior supports any number of callbacks, so I register a second, small one. It is a static nested class that extends BottomSheetBehavior.BottomSheetCallback, holds the dialog, and forwards onSlide and onStateChanged to two package-level methods on the dialog. That keeps the scrim logic in this class, next to updateScrim, and leaves SheetCallback untouched. Because it is registered after sheetCallback, the existing callback still sees every event first.

I also considered driving the scrim from the MutatingAnimator that updateScrim starts when animated is true. That would only cover the opening path. It would do nothing for user drags or for the hide on dismiss, so the behavior's own reports are the better source. They also fire whether or not animated is set, which is what I want: the dim should follow the sheet no matter how the sheet got moving.

The slide handler does nothing when tracking is turned off or once viewsRemoved is set. It also ignores a NaN offset, which BottomSheetBehavior can produce in degenerate layouts where the collapsed and hidden positions coincide. In every other case it sets the scrim alpha from the clamped mapping. I keep the mapping in a separate static method so a test can check it without a view hierarchy.

The state handler snaps the end points, in case the last onSlide before settling does not land exactly on 0 or -1. STATE_HIDDEN sets alpha 0. STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED set 1, but only while dismissed is false, so a late settle cannot bring back a scrim the dialog is already hiding. The file already relies on addBottomSheetCallback, which was added in the same Material release as STATE_HALF_EXPANDED, so that constant is available.

For opting out I add a public boolean that defaults to true, next to the other public flags, because every other piece of dialog state in this class is a public field. Setting it to false restores today's jump-only behavior exactly: both handlers return at once, and the alpha writes in the constructor and updateScrim are unchanged. A subclass can set it in its own constructor. Changing it mid-slide just leaves the scrim where it is until updateScrim or removal acts, which seems acceptable for an opt-out.

Teardown needs one change. removeSheetViews now calls removeBottomSheetCallback with the scrim callback before it removes sheetRoot and the scrim from the container. That way a settle that is still running when the 200 ms runnable fires cannot write alpha to a view that is already gone. The viewsRemoved check in the handlers covers the same case if the behavior delivers an event after removal has finished. The order of the existing steps stays as it is: resume the exit waiters, remove sheetRoot, remove the scrim, then set viewsRemoved.

In dismiss nothing changes except the comment. A visible sheet is still set to STATE_HIDDEN, and the removal is still posted with the same 200 ms delay. The difference is that the slide callbacks now fade the scrim over that hide. For a sheet that is already hidden, the scrim is already at 0 from the constructor or from the hidden-state snap, and the views are removed at once as before.

updateScrim keeps its gating on dismissed, cancelled and hideable, and it keeps its own 1F write for settled states. Only its documentation changes: it now says that, when it opens the sheet, the scrim follows the opening slide instead of waiting for the next call. The constructor comment about the scrim starting invisible and the class header, which lists what the constructor registers, both need rewording so they stay true.

There is one interaction to think through: a user swipe down to hidden while the dialog is not dismissed. The scrim reaches 0 along with the sheet, and the hidden snap confirms it. What happens after that is up to SheetCallback and the controller, as it is today. If the drag is released early and the sheet settles back to collapsed, the offset returns to 0 and the scrim returns to 1, which is the point of the feature.

A test should check the mapping at -1, -0.5, 0 and a positive offset, giving 0, 0.5, 1 and 1. It should check that a NaN offset leaves the scrim alpha alone. It should check that STATE_HIDDEN forces 0 and a settled state forces 1 only while not dismissed. It should check that with tracking turned off, neither handler changes the alpha. Finally, after removeSheetViews, a slide event must not reach the scrim.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog: a scrim and a sheet root are inflated into the host container, and
  * the content layout is inflated into the sheet root. The sheet is moved by the
  * BottomSheetBehavior found on the content's CoordinatorLayout params. The constructor starts the
- * sheet hidden, registers a sheet callback and a controller, and hands a StateRunnable to a
+ * sheet hidden, registers a sheet callback, a scrim callback that lets the scrim fade with the
+ * sheet's position, and a controller, and hands a StateRunnable to a
  * LayoutReadyListener on the content. Coroutine callers suspend in awaitEnter or awaitExit, and
  * detachContent and removeSheetViews later resume their queued callbacks. The flags canEnter and
  * viewsRemoved let a late caller return at once instead of suspending.
@@ -38,6 +39,17 @@
     public final CallbackList exitCallbacks = new CallbackList();
     public final JobScope scope;
     public final SheetController controller;
+    /**
+     * Second behavior callback that forwards slide offsets and state changes to onSheetSlide and
+     * onSheetStateChanged. It is unregistered by removeSheetViews.
+     */
+    public final ScrimSlideCallback scrimCallback;
+    /**
+     * When true the scrim alpha follows the sheet while it is opened, dragged or hidden. When
+     * false the scrim only jumps between invisible and full alpha, as set by the constructor and
+     * updateScrim. Subclasses may clear it in their constructor.
+     */
+    public boolean scrimFollowsSheet = true;
     /**
      * Cleared by detachContent, after which awaitEnter no longer suspends.
      */
@@ -97,10 +109,14 @@
 
         sheetBehavior.addBottomSheetCallback(sheetCallback);
 
+        // Registered after sheetCallback, so the existing callback still sees every event first.
+        scrimCallback = new ScrimSlideCallback(this);
+        sheetBehavior.addBottomSheetCallback(scrimCallback);
+
         controller = new SheetController(context, this);
 
-        // The scrim starts invisible, and updateScrim raises it to full alpha once the sheet is
-        // expanded or collapsed.
+        // The scrim starts invisible. While the sheet slides in, scrimCallback raises it along
+        // with the sheet, and updateScrim sets full alpha once the sheet is expanded or collapsed.
         scrim.setAlpha(0f);
 
         new LayoutReadyListener(sheetContent, new StateRunnable(this, 0));
@@ -119,7 +135,8 @@
         dismissed = true;
 
         // A visible sheet is animated out and its views are removed later, while an already hidden
-        // sheet has its views removed at once.
+        // sheet has its views removed at once. While the visible sheet slides away the scrim fades
+        // with it, unless scrimFollowsSheet is cleared.
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -151,7 +168,8 @@
      * The method does nothing once the dialog is dismissed or cancelled, or while hideable is
      * false. For a SETTLING or HIDDEN sheet it opens it, EXPANDED when focusOnInput is true and
      * COLLAPSED otherwise. For EXPANDED or COLLAPSED it only shows the scrim, and any other state
-     * is left alone.
+     * is left alone. When it opens the sheet and scrimFollowsSheet is set, the scrim fades in with
+     * the opening slide instead of waiting for the next call.
      */
     public final void updateScrim(boolean focusOnInput) {
         if (dismissed || cancelled || !hideable) {
@@ -220,6 +238,9 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             ((CancelableCallback) list.get(i)).resume();
         }
+
+        // A settle still running after removal must not write to the detached scrim.
+        sheetBehavior.removeBottomSheetCallback(scrimCallback);
 
         container.removeView(sheetRoot);
         container.removeView(scrim);
@@ -286,4 +307,70 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a BottomSheetBehavior slide offset to a scrim alpha. The offset runs from -1 for a
+     * hidden sheet to 0 for a collapsed one and up to 1 for an expanded one, so the scrim fades
+     * in over the hidden to collapsed range and stays at full alpha above it.
+     */
+    public static float scrimAlphaForOffset(float slideOffset) {
+        return Math.max(0F, Math.min(1F, 1F + slideOffset));
+    }
+
+    /**
+     * Moves the scrim alpha with the sheet. Does nothing while scrimFollowsSheet is false, after
+     * the views are removed, or for an offset that is not a number.
+     */
+    final void onSheetSlide(float slideOffset) {
+        if (!scrimFollowsSheet || viewsRemoved || Float.isNaN(slideOffset)) {
+            return;
+        }
+        scrim.setAlpha(scrimAlphaForOffset(slideOffset));
+    }
+
+    /**
+     * Snaps the scrim to the end points when the sheet settles, in case the last slide step did
+     * not land exactly on them. A settled open state does not bring back the scrim of a dismissed
+     * dialog.
+     */
+    final void onSheetStateChanged(int newState) {
+        if (!scrimFollowsSheet || viewsRemoved) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            scrim.setAlpha(0F);
+            return;
+        }
+        if (dismissed) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_EXPANDED
+                || newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            scrim.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Forwards slide and state changes of the sheet to the dialog, so the scrim can follow the
+     * sheet while it is dragged, opened or hidden.
+     */
+    public static final class ScrimSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final SheetDialog dialog;
+
+        public ScrimSlideCallback(SheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            dialog.onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            dialog.onSheetSlide(slideOffset);
+        }
+    }
 }
